The size and maxlength attributes of the interval's start and end fields accept any text, so a typo such as "abc" or an empty string reaches the component as if it were a real length. Values that are not whole numbers should count as not given, while value expressions keep working.

Today setProperties hands sizeValueInicio, sizeValueFinal, maxlengthValueInicio and maxlengthValueFinal to setString exactly as the page author wrote them. These four are meant to be whole numbers, unlike the titles and labels next to them, yet nothing checks that. A maxlength of "abc" lands on the component as "abc", and the renderer probably writes it into the input, where the limit the author wanted silently does not exist.

I want the check where the raw strings are copied onto the component, because that covers all four attributes in one spot and leaves the setters as plain assignments. Throwing an exception is the alternative, but it would turn a page that renders today into an error page over a cosmetic attribute. Passing null is gentler: an attribute the page leaves out should already arrive at setString as null, so an unusable value simply takes that same path. I still have to check that setString ignores null, which it probably does.

The case that must not break is a binding. A value such as "#{bean.size}" is not a number when the tag runs, so anything containing "#{" goes through untouched and whatever it resolves to is not checked here. Surrounding blanks are harmless, so I trim them. Zero stays accepted, since a maxlength of zero is legal. A value with a unit, such as "10px", is dropped too; a browser may read its leading digits, so such a page would notice the difference, but it is not a valid length.

With maxlengthValueFinal set to "abc", the component receives "abc" now and null afterwards; with " 12 " it receives the padded text now and "12" afterwards. A test should pin both, along with "12" and "#{bean.size}" arriving unchanged, and "", "-1" and "10px" arriving as null, for each of the four attributes.

@@ -103,10 +103,10 @@
 		setBoolean(component, "required", this.required);
 		setString(component, "styleClass", this.styleClass);
 		
-		setString(component, "sizeValueInicio", this.sizeValueInicio);
-		setString(component, "sizeValueFinal", this.sizeValueFinal);
-		setString(component, "maxlengthValueInicio", this.maxlengthValueInicio);
-		setString(component, "maxlengthValueFinal", this.maxlengthValueFinal);
+		setString(component, "sizeValueInicio", wholeNumberOrNull(this.sizeValueInicio));
+		setString(component, "sizeValueFinal", wholeNumberOrNull(this.sizeValueFinal));
+		setString(component, "maxlengthValueInicio", wholeNumberOrNull(this.maxlengthValueInicio));
+		setString(component, "maxlengthValueFinal", wholeNumberOrNull(this.maxlengthValueFinal));
 		setString(component, "titleValueInicio", this.titleValueInicio);
 		setString(component, "labelSeparator", this.labelSeparator);
 		setString(component, "titleLabelSeparator", this.titleLabelSeparator);
@@ -136,6 +136,18 @@
 		setString(component, "onkeypress", this.onkeypress);
 		setString(component, "tabindex", this.tabindex);
 		setString(component, "autoComplete", this.autoComplete);
+	}
+
+	/**
+	 * Keeps a size or maxlength only when it is a whole number, or a value expression that is
+	 * resolved later. Anything else is treated as an attribute that was not given.
+	 */
+	private static String wholeNumberOrNull(String attribute) {
+		if (attribute == null || attribute.indexOf("#{") >= 0) {
+			return attribute;
+		}
+		String trimmed = attribute.trim();
+		return trimmed.matches("\\d+") ? trimmed : null;
 	}
 	
   /**
